Tapping Share in the bottom bar often looks broken. When the server answers with an error or cannot be reached, nothing appears, not even a message. While a request runs the item stays tappable, so repeated taps can open several share intents, and an answer that arrives after the user has left the screen still launches one. Share also stays highlighted although the screen has not changed. A share should run once at a time, survive rotation or a short absence, never highlight its item, and on failure let the user retry, send just the download link, or give up.

The share path is fire and forget at the moment. A tap on nav_Share calls GetShare, which queues a request and forgets about it. In the callback, a response without a share text hits the elvis operator and returns, and a failed request writes two debug lines and stops. To the user those two outcomes look the same: the tap did nothing. That is the main thing I want to fix, because a user who wants to share the app and sees no reaction probably gives up.

The second weakness is that the activity holds no state for a share under way. Three quick taps queue three requests, and if all of them succeed, onShare runs three times and three text intents are started. Nor is the request tied to the activity's lifecycle in any of these lines, so an answer that comes in after a rotation runs against the old activity object. One that comes in while the app is in the background tries to start an activity from there, which recent Android versions generally block.

The third point is smaller but belongs to the same tap. The listener returns true for nav_Share, and true marks the item as selected. Sharing does not navigate, so the bar then claims the user is on a Share screen that is not there. Returning false keeps whatever was highlighted before, and GetShare still runs because it is called before the return value matters.

I want one piece of state to describe all this: sharePending, true from the tap until the user either gets the share intent or gives up. Its setter also enables or disables the nav_Share item, so what the bar shows cannot drift away from the flag. The running Call and the open dialog are then only details of the current attempt, and both can be thrown away without losing the fact that the user asked to share.

With that flag the lifecycle becomes simple. When the activity stops, I cancel the running call and dismiss the dialog, but leave sharePending alone. When it starts again with the flag set, it asks the server afresh. The flag goes into the saved instance state, so a rotated activity picks it up in onCreate and onStart does the rest. The alternative is to let the request run on and store its answer until the activity is visible again. That needs a place for the text, a place for the failure, and something that outlives the activity, all to save one small request.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, so a naive version would show the failure dialog when the user merely leaves the screen. I therefore clear shareCall before calling cancel, and both callbacks return at once unless shareCall is still the very call they belong to. The same comparison drops a late answer from any attempt that has been replaced.

GetShare stays public under its name with no parameters, since other code may call it. It becomes the entry point that returns if a share is pending and otherwise sets the flag and sends the request. The networking moves unchanged into a private function, which the retry button and onStart can use without passing that check. A caller that invokes GetShare twice in a row now gets one share instead of two, and that is intended.

For the failure itself I considered falling back silently to the download line. That would be less work, but the user would send a message without the text the server normally supplies and never know. A dialog with three choices is more honest: try again, share the link only, or cancel. Pressing back or tapping outside counts as cancelling, so the cancel listener also clears the flag. Otherwise the Share item would stay disabled. Calling dismiss from onStop does not trigger that listener, which is exactly what I need for the share to stay pending.

The link-only choice needs the same message minus the lead text. Passing an empty string to onShare would leave a blank first line, because onShare puts a newline between the text and the download sentence. So onShare keeps its signature and result and hands its text plus the newline to a private helper, while the dialog hands over an empty string. The referral URL is still read on each share in that one place.

Take a response whose share text is "<b>Hi</b>", with a stored referral URL u. Today the body sent is "Hi", a newline, and "Download the app now. - u". With the new code it is the same, character for character; the only difference is that the item is disabled while the request runs and is not highlighted afterwards.

Now take an error status, where the body is null. Today the callback returns and nothing is shown. With the new code the dialog opens; choosing the link sends "Download the app now. - u" as the whole body, and cancelling sends nothing and makes the item tappable again. A request that fails outright takes the same route after its two log lines, which stay as they are.

There is one behaviour I accept knowingly. If the user opens the login screen, or leaves for a long time, while a share is pending, the share resumes on return. They did ask for it, and after a login the message picks up whatever referral URL has been stored by then. If the failure dialog was open when the activity stopped, coming back makes a new attempt instead of showing the old message, which seems the more useful reaction.

A fresh launch must not change. The flag is only restored when the saved state says true, so with a null bundle the setter never runs and onStart sends nothing. That matters because a Robolectric launcher in the program brings MainActivity up through buildActivity and setup, and it should see the same start as before. Fragments that cast their activity to MainActivity to set the title are not affected either.

Tests should pin down the outcomes and not the wiring. A null body and a failed call each open the dialog, and its link choice produces a body with no leading newline. A second GetShare during a pending share queues nothing. Stopping during a request shows no dialog and starts no intent, and starting again sends a new request, also after recreation from saved state. Finally, cancelling by button or by back enables the Share item again, and a tap on Share leaves the selected item as it was.

@@ -3,7 +3,9 @@
  * navigation controller, and tracks whether a user is logged in through a stored login ID in
  * shared preferences, with "0" meaning no user. The bottom bar's share item asks the server for
  * share text with Retrofit, turns its HTML into plain text and passes it to onShare, which adds
- * the stored referral URL and sends a text intent. The login item starts LoginActivity for a
+ * the stored referral URL and sends a text intent. If no text comes back, a dialog offers another
+ * try or the link alone, and a share cut short by leaving the screen resumes on return. The login
+ * item starts LoginActivity for a
  * result. onActivityResult then reads preferences again and moves to the feeds screen once a login
  * ID is stored.
  */
@@ -17,6 +19,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -49,6 +52,23 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var menuGame: Menu
 
+    // True from the tap on the share item until the share intent is sent or the user gives up.
+    // The share item is disabled for that time.
+    private var sharePending = false
+        set(value) {
+            field = value
+            findViewById<BottomNavigationView>(R.id.bottom_navigatin_view)
+                .menu.findItem(R.id.nav_Share).isEnabled = !value
+        }
+
+    // The running share request and the open failure dialog, or null when there is none.
+    private var shareCall: Call<ShareResponse>? = null
+    private var shareDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SHARE_PENDING = "share_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The version name goes into the shared Constants object before the layout is set, so any
@@ -82,12 +102,19 @@
             findViewById(R.id.bottom_navigatin_view)
         bottom_navigation_view.setupWithNavController(navController)
 
+        // A share that was under way before a rotation is picked up again in onStart.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true) {
+            sharePending = true
+        }
+
         if (!userLoginID.equals("0")) {
             // Logged-in users don't need the login/register entry
             bottom_navigation_view.menu.findItem(R.id.nav_loginregister).setVisible(false)
         }
         // Bottom bar taps go through this listener, so only these three ids act. Returning true
-        // marks the tapped item as selected, and any other id returns false and changes nothing.
+        // marks the tapped item as selected. Sharing opens no screen of its own, so it returns
+        // false and the previous item stays selected. Any other id returns false and changes
+        // nothing.
         bottom_navigation_view.setOnNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.nav_game -> {
@@ -96,7 +123,7 @@
                 }
                 R.id.nav_Share -> {
                     GetShare()
-                    true
+                    false
                 }
 
                 R.id.nav_loginregister -> {
@@ -110,11 +137,20 @@
     }
 
     /**
+     * Starts a share. While one is still pending, further calls do nothing.
+     */
+    fun GetShare() {
+        if (sharePending) return
+        sharePending = true
+        requestShareText()
+    }
+
+    /**
      * A new Retrofit client with a Gson converter is built on every call. The request is queued
      * with enqueue, and on Android Retrofit runs the callback on the main thread, so onShare can
-     * start an activity from it.
+     * start an activity from it and a failure can open a dialog.
      */
-    fun GetShare() {
+    private fun requestShareText() {
         val retrofit = Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -128,9 +164,17 @@
                 call: Call<ShareResponse>,
                 response: Response<ShareResponse>
             ) {
-                val shareResponse = response.body()
-                // A null body, as with an error status, shares nothing.
-                var description = shareResponse?.share ?: return
+                // An answer to a request that was cancelled or replaced is dropped.
+                if (shareCall !== callShare) return
+                shareCall = null
+
+                // A null body, as with an error status, counts as a failure.
+                val description = response.body()?.share
+                if (description == null) {
+                    showShareFailed()
+                    return
+                }
+                sharePending = false
 
                 // Both branches strip the markup with toString. API 24 and later take the mode
                 // flag, and older versions use the one-argument form.
@@ -148,18 +192,66 @@
             }
 
 
-            // A failed request is only logged, and no share happens.
+            // Cancelled requests end here too, and the check keeps them silent.
             override fun onFailure(call: Call<ShareResponse>, t: Throwable) {
+                if (shareCall !== callShare) return
+                shareCall = null
                 Log.d("Game Error", call.toString())
                 Log.d("Game Error", t.message.toString())
-            }
-
-
-        }
+                showShareFailed()
+            }
+
+
+        }
+        shareCall = callShare
         callShare.enqueue(shareRespCallback)
     }
 
+    // The share stays pending while the dialog is open. Each way out of it either tries again or
+    // ends the share.
+    private fun showShareFailed() {
+        shareDialog = AlertDialog.Builder(this)
+            .setMessage("The share text could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> requestShareText() }
+            .setNeutralButton("Share link only") { _, _ ->
+                sharePending = false
+                sendShare("")
+            }
+            .setNegativeButton("Cancel") { _, _ -> sharePending = false }
+            .setOnCancelListener { sharePending = false }
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop ended the last attempt, so a share that is still pending needs a new request.
+        if (sharePending && shareCall == null) {
+            requestShareText()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // shareCall is cleared first, so the callback ignores the failure that cancel causes.
+        val runningCall = shareCall
+        shareCall = null
+        runningCall?.cancel()
+        // dismiss does not run the cancel listener, so the share stays pending.
+        shareDialog?.dismiss()
+        shareDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
     fun onShare(shares: String) {
+        sendShare(shares + "\n")
+    }
+
+    // Sends the download line, with leadText directly in front of it.
+    private fun sendShare(leadText: String) {
         // The referral URL is read again on each share, so a value stored after login is used.
         // Constants.defaultReferrerURL applies when none is stored.
         ReferralURL = prefs!!.getString(Constants.referrerURL, Constants.defaultReferrerURL).toString()
@@ -167,7 +259,7 @@
         shareIntent.type = "text/plain"
         // For share text "Hi" and URL u, the body is "Hi", a newline, then "Download the app now.
         // - u".
-        val shareBody = shares + "\n" + "Download the app now. - " + ReferralURL
+        val shareBody = leadText + "Download the app now. - " + ReferralURL
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         startActivity(shareIntent)
 
